The contact list groups friends under letter headers, but a header shows only the letter. Someone looking at a long list cannot tell how many friends a group holds without scrolling through it and counting. A screen should be able to ask for headers that also show the size of their group, such as "A (3)". This must be opt-in: screens that do not ask for it keep today's header text, and which rows carry a header must not change either way. The number has to match the rows that actually sit under that header.

Today the header of a letter group is bound in getView. When the row's position equals getPositionForSection(section), the catalog view becomes visible and gets friend.sortLetters as its text; every other row hides it. The header therefore carries the letter and nothing else, and the adapter offers no way to ask for more. The information is already at hand, since the adapter can reach the sort letters of every row through getItem, so I can do this without touching the layout or the data.

I make it an option that is off by default, set through setShowGroupSize. Showing the count everywhere would be simpler, but it would alter the text on every screen that uses this adapter, and some probably have little room for it or do not want it. With the flag false, the header text is still exactly friend.sortLetters, so a caller that does nothing gets what it gets now. The constructor keeps its single parameter for the same reason.

The main question is what to count. One way is to go through the whole list and count each row with the same letter. The other is to start at the header row and count forward until the letter changes. I take the second. A header is only bound on the first row of its letter, so the starting position is already known, and the run from there is exactly what the user sees under the header. It also stops at the end of the group, so it adds no full pass on top of the search that getPositionForSection already does.

The two ways differ only if the list is not sorted by letter. For A, B, A a total would put 2 on the first header although one row follows it before B begins, while the run gives 1. The stray A at the end gets no header today and gets none afterwards. Sorting is the job of whoever fills the list, and I leave it there.

Letter case needs care. getPositionForSection upper-cases the first character of each row before comparing, while getView takes the raw first character of its own row. With sort letters A, a, B, the second row looks for 'a', no upper-cased letter equals it, and the result is -1, so the row shows no header and sits under A. The count must therefore treat it as part of A. If I compared raw characters, the header would say 1 above two rows. To keep the two rules from drifting apart, I move the upper-cased first letter into one small helper, getLetterAt, and use it both in the search and in the count. The search compares the same values as before, so its results stay the same.

Take sort letters A, A, B. At present position 0 shows "A", position 1 hides its header, and position 2 shows "B". With the option off, that is unchanged. With it on, position 0 counts positions 0 and 1, stops at B and shows "A (2)"; position 1 still hides its header; position 2 reaches the end of the list and shows "B (1)". The comment in getView that says position 2 shows "B" is then only half the story, so it has to mention the sized form too, and the description at the top of the file should cover the option.

The setter only stores the flag. Rows that are already bound keep their old text until they are bound again, so a screen should set the option before handing the adapter to its list, or refresh the list afterwards. I say this in the setter's comment rather than trigger a refresh from there, because most screens will probably decide once, during setup, when there is nothing to redraw. No stored count can go stale, since the size is worked out each time a header is bound, and a changed list gives the right number at the next binding.

The text itself is the sort letters, a space and the number in parentheses. It needs no translated word, so it suits any language and does not call for a string resource. I build it in its own method, which leaves getView with one call and keeps the decision about the option in one place.

A test should bind rows for A, A, B with the option off and expect "A" and "B", then with it on and expect "A (2)" and "B (1)", with the middle row's header hidden in both cases. A second case with A, a, B should expect "A (2)", which pins down the shared letter rule. A list with a single group is worth adding, because there the count ends at the end of the list and not at another letter.

@@ -3,6 +3,8 @@
  * remark name, or the plain name when rname is null or empty. A row shows the catalog header only
  * when it is the first row of its letter group, as found by getPositionForSection. Child views are
  * cached in an ItemCache on the row's tag, so recycled rows skip findViewById.
+ * The header text is the sort letter alone, or the letter and the number of rows in its group
+ * when setShowGroupSize(true) has been called.
  */
 package com.brameria.Legaland.message.adapter;
 
@@ -24,8 +26,20 @@
  */
 public class ContactsAdapter<T> extends BaseAdapter<T> {
 
+	// When true, a letter header also tells how many rows its group has, as in "A (3)".
+	private boolean showGroupSize = false;
+
 	public ContactsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether letter headers also show the size of their group. Off by default.
+	 * Rows pick this up when they are bound, so call it before the adapter is given to its
+	 * list, or refresh the list afterwards.
+	 */
+	public void setShowGroupSize(boolean showGroupSize) {
+		this.showGroupSize = showGroupSize;
 	}
 
 	@Override
@@ -50,11 +64,11 @@
 		
 		// sortLetters must be non-empty; its first character is the section key.
 		int section = friend.sortLetters.charAt(0);
-		// Example: with sortLetters A, A, B, position 2 finds position 2 for B and shows "B",
-		// while position 1 finds 0 for A and hides its header.
+		// Example: with sortLetters A, A, B, position 2 finds position 2 for B and shows "B"
+		// ("B (1)" when group sizes are on), while position 1 finds 0 for A and hides its header.
 		if (position == getPositionForSection(section)) {
 			itemCache.catalog.setVisibility(View.VISIBLE);
-			itemCache.catalog.setText(friend.sortLetters);
+			itemCache.catalog.setText(getCatalogText(position, friend));
 		}else{
 			itemCache.catalog.setVisibility(View.GONE);
 		}
@@ -68,14 +82,43 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((Friend) getItem(i)).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getLetterAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the header text for the group that starts at position.
+	 */
+	private String getCatalogText(int position, Friend friend) {
+		if (!showGroupSize) {
+			return friend.sortLetters;
+		}
+		return friend.sortLetters + " (" + getGroupSize(position) + ")";
+	}
+
+	/**
+	 * Counts the rows from position on that share its letter, stopping at the first other letter.
+	 */
+	private int getGroupSize(int position) {
+		char letter = getLetterAt(position);
+		int end = position + 1;
+		while (end < getCount() && getLetterAt(end) == letter) {
+			end++;
+		}
+		return end - position;
+	}
+
+	/**
+	 * Returns the upper-cased first sort letter of the row, the key that rows are grouped by.
+	 */
+	private char getLetterAt(int position) {
+		String sortStr = ((Friend) getItem(position)).sortLetters;
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	private class ItemCache{
 		public NetWorkImageView iv_head;
 		public TextView tv_name;
